The back-to-top button on the all-goods page pops in abruptly once the list is scrolled far enough, which is distracting over a grid of pictures. It should fade in briefly when it appears, without flickering during further scrolling, and still disappear at once near the top.

onPosition compares the reported position with scrollThreshold, which is 11, and sets backTopView straight to VISIBLE or GONE. Position 12 therefore brings the button up fully opaque in a single frame. The branch also makes no distinction between a button that has just become due and one that is already on screen. That is harmless for a plain setVisibility call, but it matters as soon as an animation is attached, because positions probably arrive many times during one scroll.

So the fade has to start only on the change from hidden to shown. I take that from the view's own visibility and keep no separate boolean: a flag could drift if the view is recreated or if something else hides the button, while the view always knows its own state. With the button gone, position 12 sets alpha to 0, makes it visible and animates alpha to 1 over 200 ms. A following 13 finds it visible and leaves the running fade alone. Under the present lines both calls simply set VISIBLE.

Hiding stays immediate. Fading out would keep a tappable button over the goods for a moment and would need an end callback to set GONE, which a quick scroll back down would then have to call off. Position 11 still gives GONE straight away. I do cancel the animator there, so that a fade interrupted halfway does not keep running on a hidden view. The partial alpha it leaves is harmless, since the next appearance starts from 0 again.

The visibility after each call is the same as today, so only the opacity during the fade is new. The fade ends at full opacity; if the layout gives the button a lower alpha, that still has to be checked. A test should pin down that 12 from hidden gives VISIBLE with alpha 0 at first, that 13 does not reset alpha, and that 11 in mid-fade gives GONE.

@@ -69,6 +69,10 @@
     CYZSImageRatio aspectRatio;
     String userId;
     private int scrollThreshold = 11;
+    /**
+     * Duration of the back-to-top button's fade-in, in milliseconds.
+     */
+    private static final int BACK_TOP_FADE_DURATION = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +181,16 @@
     public void onPosition(int position) {
         // With the threshold at 11, position 12 shows the button and 11 or lower hides it.
         if (position > scrollThreshold) {
-            backTopView.setVisibility(View.VISIBLE);
+            // Only a hidden button fades in; further positions past the threshold must not restart
+            // the animation.
+            if (backTopView.getVisibility() != View.VISIBLE) {
+                backTopView.setAlpha(0f);
+                backTopView.setVisibility(View.VISIBLE);
+                backTopView.animate().alpha(1f).setDuration(BACK_TOP_FADE_DURATION);
+            }
         } else {
+            // Hides at once, stopping a fade-in that may still be running.
+            backTopView.animate().cancel();
             backTopView.setVisibility(View.GONE);
         }
     }
